The horizontal-drag decision breaks when a second finger is involved. Move events are always measured at the event's first pointer. When the original finger lifts and another stays down, that other finger is compared against the first finger's origin, so the gesture can lock as horizontal or vertical by mistake. The decision should follow one finger consistently.

Today the down case stores the origin from event.getX() and event.getY(). The move case measures with the same no-argument getters, which always read pointer index 0. With one finger that is correct. Once a second finger is down and the first one lifts, the remaining finger becomes index 0, but downX and downY still hold the first finger's origin. A single move can then produce a huge offset and lock a decision the user never made. The ACTION_POINTER_UP action falls through to the default path, so nothing notices the handover. Both DragTopLayout and HomeRefreshLayout pass every event of the gesture to shouldIntercept, so both layouts can misfire this way.

Take an example. Finger A goes down at (100, 100), then finger B goes down at (300, 120). A lifts while the gesture is still undecided, and B moves to (302, 121). With the present lines, xDiff is 202 and yDiff is 21, so distance(xDiff, yDiff) is far above the slop, xDiff is larger, and the gesture locks as horizontal. I want the detector to remember which pointer it measures. The down case will record event.getPointerId(0). The move case will look that id up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). When the tracked finger lifts, tracking moves to the other pointer, and downX and downY are rebased to that finger's current position. In the example, the origin becomes (300, 120), B's move gives an offset of 2 by 1, and the gesture stays undecided and keeps reporting true.

I considered watching only for index 0 lifting, since the next pointer then becomes index 0. That breaks as soon as a new finger goes down and takes index 0. Tracking by pointer id is the standard approach and is no harder. I rebase the origin rather than keep the old one, because an offset between two different fingers means nothing.

ACTION_POINTER_UP only fires while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a real pointer. If the tracked id cannot be found, for example because no down was ever seen and the id is still MotionEvent.INVALID_POINTER_ID, the move stops before measuring, so the gesture stays undecided and reports true. Up and cancel reset the id together with the flags. A second finger going down still changes nothing. A test should cover the lift-and-continue sequence above, and check that ordinary one-finger moves decide exactly as before.

@@ -16,6 +16,10 @@
 public class TouchSlopDetector {
 
     private float downX, downY;
+    /**
+     * Id of the pointer whose offset is measured; the gesture's first pointer until that finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * isUnableToDrag marks that a decision has been locked for the current gesture; isBeingDragged
      * holds that decision.
@@ -38,6 +42,7 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
 
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downX = event.getX();
                 isBeingDragged = false;
@@ -53,8 +58,12 @@
                     isBeingDragged = true;
                 }
 
-                final float y = event.getY();
-                final float x = event.getX();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
+                final float x = event.getX(pointerIndex);
                 final float xDiff = Math.abs(x - downX);
                 final float yDiff = Math.abs(y - downY);
 
@@ -77,10 +86,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one and measure from where it is now.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
                 isUnableToDrag = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Other actions, such as a second pointer going down, leave the state unchanged and return
